The progress emblem can only be painted with its triangle and star on the left edge. Layouts that read right to left, or that place the emblem at the right end of a row, need a mirrored variant. Existing emblem and divide-by-6 behaviour must stay unchanged.

The painter picks its behaviour from `classId`. For 0 it draws three stripes, then a triangle whose base lies on the left edge (moveTo at x 0, a tip at `0.62F * width` on the middle line, back to x 0 at the bottom), then a white star at `0.22F * width`. Every other `classId` falls into the `else` branch and divides an int by 6. The triangle's base and the star's position are hard-coded to the left side, so there is no way to get the same emblem facing the other way.

I want a third shared instance, Mirrored, with `classId` 2. It should reuse the drawing code instead of copying it. The branch test therefore becomes "not 1" rather than "equals 0", so both 0 and 2 paint and only Highlighted divides. Inside the drawing branch, one `mirrored` flag picks the edge x for the triangle base (`width` instead of 0), the tip x (`0.38F * width` instead of `0.62F * width`) and the star x (`0.78F * width` instead of `0.22F * width`). The stripes are symmetric and need no change, and neither does the star radius. I prefer this to flipping the canvas with a transform. The three changed coordinates are easy to read, and the code stays with the path and rect calls the file already uses.

On a 300 by 150 canvas, Plain still runs from (0, 0) to a tip at (186, 75) and back to (0, 150), with the star at x 66, y 75 and radius 33. Mirrored runs from (300, 0) to a tip at (114, 75) and back to (300, 150), with the star at x 234, y 75 and radius 33. Highlighted still maps 12 to 2 and 20 to 3, because `classId` 1 is the only value that reaches the division. Existing uses of Plain and Highlighted keep working unchanged.

The header comment ("Holds two one-argument functions") and the comments about the triangle tip and star position become incomplete, so they need updating too. A test should paint Mirrored on a known-size scope without error, check that Highlighted still returns 2 for 12, and ideally check that the Mirrored path's bounds start at 38% of the width and reach the right edge.

@@ -1,8 +1,9 @@
 /*
- * Holds two one-argument functions, chosen by classId. Plain (0) paints an emblem on a Compose
+ * Holds three one-argument functions, chosen by classId. Plain (0) paints an emblem on a Compose
  * canvas: three equal horizontal stripes, a tinted triangle pointing in from the left edge, and a
- * white star inside the triangle. Highlighted (1) takes an int instead and returns it divided by
- * 6.
+ * white star inside the triangle. Mirrored (2) paints the same emblem with the triangle pointing
+ * in from the right edge and the star placed to match. Highlighted (1) takes an int instead and
+ * returns it divided by 6.
  */
 package app.billing.ui;
 
@@ -22,6 +23,7 @@
 public final class ProgressIconPainter extends Lambda implements Function1 {
     public static final ProgressIconPainter Plain = new ProgressIconPainter(1, 0);
     public static final ProgressIconPainter Highlighted = new ProgressIconPainter(1, 1);
+    public static final ProgressIconPainter Mirrored = new ProgressIconPainter(1, 2);
     public final int classId;
 
     public ProgressIconPainter(int arity, int classId) {
@@ -31,7 +33,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        if (this.classId == 0) {
+        if (this.classId != 1) {
             DrawScope drawScope = (DrawScope) argument;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float width = Size.width(drawScope.getSize());
@@ -49,16 +51,20 @@
             Path androidPath = triangle.internalPath;
             // moveTo and close act on the android Path inside the AndroidPath, so they shape the
             // same figure as the lineTo calls. The result is a triangle whose tip lies at 62% of
-            // the width, which is 186 px on a 300 px canvas.
-            androidPath.moveTo(0.0F, 0.0F);
+            // the width, which is 186 px on a 300 px canvas. Mirrored puts the base on the right
+            // edge and the tip at 38% of the width, which is 114 px on that canvas.
+            boolean mirrored = this.classId == 2;
+            float edgeX = mirrored ? width : 0.0F;
+            androidPath.moveTo(edgeX, 0.0F);
             float middleY = height / two;
-            triangle.lineTo(0.62F * width, middleY);
-            triangle.lineTo(0.0F, height);
+            triangle.lineTo(mirrored ? 0.38F * width : 0.62F * width, middleY);
+            triangle.lineTo(edgeX, height);
             androidPath.close();
             DrawScope.drawPath(drawScope, triangle, AppColors.surfaceTint, null, 60);
-            // The star is centred on the middle line at 22% of the width, with a radius of 11% of
-            // the width. On that canvas this is x 66, y 75 and radius 33.
-            DrawScope.drawPath(drawScope, AppComponents.starPath(Offset.of(0.22F * width, middleY), width * 0.11F), white, null, 60);
+            // The star is centred on the middle line at 22% of the width (78% when mirrored), with
+            // a radius of 11% of the width. On that canvas this is x 66 (or 234), y 75 and radius 33.
+            float starX = mirrored ? 0.78F * width : 0.22F * width;
+            DrawScope.drawPath(drawScope, AppComponents.starPath(Offset.of(starX, middleY), width * 0.11F), white, null, 60);
             return Unit.INSTANCE;
         } else {
             // Integer division truncates toward zero, so 20 gives 3 and -7 gives -1.
